Wrapping a listener does more work than most listeners need. Every wrap builds a hash-based collection and copies it into an array, even when the listener's class simply implements one callback interface and nothing above it adds any. Screens wrap a fresh callback for each login, follow or cache scan, so make the common case cheap. The resulting proxies must implement the same interfaces in the same order.

Each call to wrap allocates a LinkedHashSet, walks from the listener's class to the top of the hierarchy, adds every interface it meets, and then copies the set into a new array for Proxy.newProxyInstance. The set exists for one reason: a class and one of its superclasses may both declare the same interface, and the proxy must not be given duplicates. When only one class in the chain declares interfaces, there is nothing to merge, yet the set, its entries, its iterator and the extra array are created anyway. Callers wrap login listeners, follow callbacks and a cache size callback right at the point of use, so this happens per request. Most of those are probably anonymous classes or lambdas with a single interface.

getInterfaces already returns an array that is free of duplicates and in declaration order, which is exactly what the proxy needs. So I move the walk into a helper that starts with the array from the listener's class and looks at the superclasses after it. A class that declares nothing is skipped. If nothing has been found so far, the first non-empty array is taken as it stands. Only when a second class contributes do I create the LinkedHashSet, seed it with what was found, and merge from there on. The set is still the right tool for that case, so I keep it instead of writing a duplicate check by hand.

The other obvious route is to remember the interface list per listener class. That would skip the walk altogether on repeated wraps, but it needs a static map with thread safety, and it would hold on to classes and their loaders. For a chain that is usually two classes long, that is too much machinery for the gain. The walk itself is cheap; the collection work around it is what I want gone.

Take an anonymous class that implements only Callback. Today the loop visits that class and Object, puts Callback into a set of size one, and copies it out to an array holding Callback. With the helper, the first array is already that result, Object contributes an empty array, no set is created, and the array is returned directly. Now take Child, which implements A and B and extends Base, which implements B and C. Today the set yields A, B, C. The helper seeds the set with A, B and merges B, C, which also yields A, B, C.

The order matters because the proxy class depends on the interface list, and a method shared by several interfaces is dispatched through the first one that has it. A listener with no interfaces anywhere must still come back as itself, so the emptiness check becomes a length check on the returned array. Tests should compare the proxy class's getInterfaces for three shapes: interfaces only on the listener's class, only on a superclass, and on both with an overlap. A fourth should check that a plain object without interfaces is returned unchanged.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -27,15 +28,8 @@
         if (listener == null) {
             return null;
         }
-        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
-        // Walks up the superclass chain because getInterfaces lists only the interfaces declared
-        // directly on each class; the LinkedHashSet drops duplicates and keeps their order.
-        for (Class<?> cls = listener.getClass(); cls != null; cls = cls.getSuperclass()) {
-            for (Class<?> itf : cls.getInterfaces()) {
-                interfaces.add(itf);
-            }
-        }
-        if (interfaces.isEmpty()) {
+        Class<?>[] interfaces = collectInterfaces(listener.getClass());
+        if (interfaces.length == 0) {
             // With no interfaces there is nothing to proxy, so the listener itself is returned and
             // held strongly.
             return listener;
@@ -43,7 +37,31 @@
         // T must be an interface the listener implements, because the proxy is not an instance of
         // the listener's class.
         return (T) Proxy.newProxyInstance(listener.getClass().getClassLoader(),
-                interfaces.toArray(new Class<?>[interfaces.size()]), new WeakHandler(listener));
+                interfaces, new WeakHandler(listener));
+    }
+
+    private static Class<?>[] collectInterfaces(Class<?> listenerClass) {
+        // Most listeners declare their interfaces on a single class, and then the array from
+        // getInterfaces is used as it is. The set is created only when a second class adds some.
+        Class<?>[] found = listenerClass.getInterfaces();
+        Set<Class<?>> merged = null;
+        // Walks up the superclass chain because getInterfaces lists only the interfaces declared
+        // directly on each class; the LinkedHashSet drops duplicates and keeps their order.
+        for (Class<?> cls = listenerClass.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+            Class<?>[] declared = cls.getInterfaces();
+            if (declared.length == 0) {
+                continue;
+            }
+            if (found.length == 0) {
+                found = declared;
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashSet<Class<?>>(Arrays.asList(found));
+            }
+            merged.addAll(Arrays.asList(declared));
+        }
+        return merged == null ? found : merged.toArray(new Class<?>[merged.size()]);
     }
 
     private static final class WeakHandler implements InvocationHandler {
